A loading view that is set to load on attach starts loading again every time it is re-attached to a window, not only the first time. In lists, pagers and tabs that detach and re-attach views as the user scrolls or switches pages, this reloads data that is already on screen. It flashes the loader over the content and repeats network requests. Screens should be able to choose to load only on the first attach, and still ask for a fresh load on a later attach when their data goes stale. The current every-attach behaviour must stay the default.

Today `onAttachedToWindow` calls `onViewCreated` and then, if `loadOnAttach` is true, calls `startLoading`. Nothing tracks whether the view has been attached before. The existing comment says so directly: a view that is detached and re-attached calls the hook again and, with `loadOnAttach`, loads again. The field's own javadoc says the same thing, that each attach calls `startLoading`.

That is the gap. This class exists to own the loading lifecycle of its content: the loader, the cover, and the error and info overlays. Most subclasses probably call `showLoader` at the start of `startLoading`, and `showLoader` covers the content and shows the spinner. So every re-attach of a view whose data is already loaded replays the whole loading cycle. Views that live inside recycling or paging containers get detached and re-attached often, so they pay for a new request and a visible flash each time. The channel list fragment sets `loadOnAttach = true` on its list view, so this path is used in practice.

I want a per-view option that keeps the current behaviour by default. When the option is on, `startLoading` from attach happens only once. I add a public boolean, `loadOnFirstAttachOnly`, next to `loadOnAttach`. It follows the style of `loadOnAttach`, which is a plain public field that callers assign directly. I also add a package-private `loadedOnAttach` flag that records that an attach has already triggered a load. The flag is set only at the moment `startLoading` is actually called from `onAttachedToWindow`. A view that is attached while `loadOnAttach` is false therefore does not count as loaded, and it will still load on its first attach after loading is turned on.

The decision moves into a small protected method, `shouldLoadOnAttach`. It returns false without `loadOnAttach`, and otherwise true unless both the once-only option is set and an earlier attach has already loaded. I make it a method rather than inlining the compound condition because a subclass may want its own rule, for example reloading on attach only after some time has passed. A protected hook fits the existing `onViewCreated` pattern. `onViewCreated` itself still runs on every attach. I keep that as it is, because subclasses may use it to rebind listeners, and making it once-only would be a behaviour change nobody asked for. Its comment gets corrected so it no longer claims that reloading always follows.

I also need a way to undo the once-only state, otherwise the option can never be relaxed. `reloadOnNextAttach` clears `loadedOnAttach`, so the next attach loads again, for example after a screen learns its data is out of date. Without `loadOnAttach` it does nothing, and the javadoc says so. The retry button is a separate route: it goes through `retryButtonClicked` and is not touched. A once-only view whose first load failed therefore still shows the error overlay with its retry button after a re-attach. It does not retry silently. I think that is the right trade-off, because the base class cannot know whether a subclass's load succeeded.

I considered a different design: tracking success by hooking `showContentView` or `BaseLoadingHandler.handleError`, and only suppressing reloads after success. Subclasses such as `ChartView` use `IDataLoaderHandler` and other loaders, not only `BaseLoadingHandler`. Some call `hideLoader` or `showInfo` for an empty result instead of `showContentView`. A success signal inferred from those would be unreliable, so I use the simpler "loaded once on attach" rule.

Here is an example. `loadOnAttach` is true and the new option is left false. A sequence of attach, detach, attach gives two `startLoading` calls, exactly as it does now. `loadedOnAttach` becomes true after the first call, but it is never consulted because the option is off. With `loadOnFirstAttachOnly` set to true, the same sequence gives one call on the first attach and none on the second. If `reloadOnNextAttach` is called between a detach and a third attach, that third attach calls `startLoading` once more and sets the flag again.

One more edge case: the option is switched on after the view has already loaded on attach. `loadedOnAttach` is already true, so the next attach does not load. That is consistent with the meaning "an earlier attach has already loaded". Switching the option off again restores loading on every attach immediately, because the check requires both conditions.

Nothing outside these lines has to change. Existing callers read or assign `loadOnAttach`, call `startLoading` directly, or use the show methods, and the new option defaults to false. `DailyGenreFragment` calls `v.startLoading()` directly, which bypasses the attach logic entirely and is unaffected. `ProgramScheduleTabView` overrides `onAttachedToWindow`. It probably calls super, so it inherits whichever rule is configured; that still has to be checked, but it needs no change either way.

A test should pin down four things. With default settings, two attaches call `startLoading` twice. With the once-only option, two attaches call it once. After `reloadOnNextAttach`, the next attach calls it again. With `loadOnAttach` false, no attach calls it, whatever the other option says. The test should also check that `onViewCreated` still fires on every attach in all of these cases.

@@ -35,9 +35,23 @@
     TextView errorTextView = null, infoTextView = null;
 
     /**
-     * When true, each attach to a window calls startLoading.
+     * When true, each attach to a window calls startLoading, or only the first one when
+     * loadOnFirstAttachOnly is also set.
      */
     public boolean loadOnAttach = false;
+
+    /**
+     * When true together with loadOnAttach, startLoading runs only on the first attach; later
+     * attaches after a detach keep what is already shown. Call reloadOnNextAttach to let the next
+     * attach load again.
+     */
+    public boolean loadOnFirstAttachOnly = false;
+
+    /**
+     * Set once an attach has called startLoading; only consulted when loadOnFirstAttachOnly is
+     * true.
+     */
+    boolean loadedOnAttach = false;
 
 
     public BaseLoadingView(Context context) {
@@ -92,12 +106,34 @@
 	super.onAttachedToWindow();
 
 	// This runs on every attach, not just the first, so a view that is detached and re-attached
-	// calls it again and, with loadOnAttach, loads again.
+	// calls it again; whether it also loads again is decided by shouldLoadOnAttach.
 	onViewCreated();
 
-	if (loadOnAttach) {
+	if (shouldLoadOnAttach()) {
+	    loadedOnAttach = true;
 	    this.startLoading();
 	}
+    }
+
+
+    /**
+     * Whether this attach should call startLoading: never without loadOnAttach, otherwise always
+     * unless loadOnFirstAttachOnly is set and an earlier attach has already loaded.
+     */
+    protected boolean shouldLoadOnAttach() {
+	if (!loadOnAttach) {
+	    return false;
+	}
+	return !(loadOnFirstAttachOnly && loadedOnAttach);
+    }
+
+
+    /**
+     * Lets the next attach call startLoading again even when loadOnFirstAttachOnly is set, for
+     * example after the data shown here has become stale. Has no effect without loadOnAttach.
+     */
+    public void reloadOnNextAttach() {
+	loadedOnAttach = false;
     }
 
 
